The audio settings page trusts whatever the device reports. The allowed choices for enable, codec and duplex come straight from the native library, and so does the current value. Both are then used as positions in a fixed label array from the app's resources. A camera that reports a codec or duplex mode this build has no label for can make the page fail or show the wrong entry, instead of simply not offering that choice. The page should only offer choices it can name. If the device's current value has no label, that setting should be treated as unavailable.

Today getJni fills mIndices from one of three native list calls, picked by mSetupIndex. It then reads the current value for the setting out of GetSetupAudioCurrentList, checking only that the current list is non-null and long enough. Nothing compares the allowed indices or the current value with mAllString, the label array getAllString picked from R.array.remote_setup_onoff_list or R.array.remote_setup_audio_codec_list. The header says the base class's loadData later maps the indices to labels, so each value is probably used directly as a position in mAllString. Any index at or past mAllString.length, or below zero, has nothing to map to.

The labels are fixed when the app is built, but the lists come from whatever firmware is on the other end. Duplex shows the gap best. It borrows the on/off labels of Enable, yet nothing stops a device from reporting a third duplex mode. Codec is the same: a newer camera offering an extra codec reports an index the resource array does not cover.

The order of calls makes this fixable inside this class. loadData calls getAllString before getJni, so mAllString is already set when the native lists arrive. getJni can check every reported index against the labels before handing the list back to the base class. I keep the fix here and leave the base class mapping alone. That mapping is probably shared with other setup providers, and the reason an index can be unlabelled is specific to audio: reused on/off labels and a codec list that can fall behind the firmware.

Two kinds of bad data need different handling. An allowed index with no label is just a choice the app cannot name, so I drop it from mIndices and log it with TiveLog.print, as the file already logs. The rest of the setting stays usable. A current value with no label is different, because the page would have nothing to show as selected. In that case getJni returns false, the same answer it already gives when the current list is too short. A list that ends up empty after filtering also returns false, since there is nothing to offer. A small hasLabel check holds the bounds test, zero inclusive and mAllString.length exclusive, so both cases use the same bound. A helper named keepLabelled returns the original array untouched when every entry has a label, so normal devices see no change at all.

mIndices can also be null if a native list call has nothing to report, and filtering needs an array. So getJni returns false when mIndices is null after the switch. The switch also gets a default that returns false. loadData already stops before getJni for other indices, because getAllString returns false for them. The default just keeps mIndices from being left over from an earlier call if getJni is reached some other way. It changes nothing on the normal path.

An example: a codec array with three labels, and a device that reports allowed codecs {0, 1, 5} with current value 1. Today mIndices stays {0, 1, 5}, mIndex becomes 1, and the mapping later reaches for label 5, which does not exist. With the new lines, mIndices becomes {0, 1}, mIndex is still 1, getJni returns true, and one log line names the dropped 5. Second example: duplex on a two-entry on/off array, allowed {0, 1, 2}, current value 2. Today mIndex becomes 2. Now getJni returns false before setting mIndex, and the setting is treated like one whose current list was too short.

I assume the current value is itself a label position, which matches how the header describes it, and that mIndices is an int array like the current-values list. Both still need checking against the base class. I leave mIndex alone when it has a label, even if that value is missing from the filtered allowed list. Forcing it into the list would change what the device claims to support, and that is a separate question.

Other things that change: the header comment gains a sentence on the filtering, and the duplex comment in getAllString notes that extra duplex modes get dropped. The log prefix and the TODO in the default branch stay as they are. The constructor the audio settings activity calls is untouched.

Tests should cover a list where every index has a label (the returned array should be the same object and the result true), a list with one index past the end (it is dropped and the result is still true), a negative index, a current value at exactly mAllString.length (false), a list where every entry is filtered out (false), and an mSetupIndex outside 0, 1 and 7 when getJni is called directly (false).

@@ -2,7 +2,9 @@
  * Provides the choices and current value of one audio setting, chosen by mSetupIndex: 0 for
  * enable, 1 for codec and 7 for duplex. getAllString picks the label array, and getJni fetches the
  * allowed indices and the current value from the native library. The base class's loadData calls
- * them in that order, then maps the indices to labels.
+ * them in that order, then maps the indices to labels. Because the labels are known before getJni
+ * runs, getJni drops any allowed index that has no label and refuses a current value without one,
+ * so a device that reports more choices than this build knows cannot break the mapping.
  */
 package com.sylelin.tive.view.object;
 
@@ -37,16 +39,60 @@
 		case 7: // Duplex
 			mIndices = jniRTSP.getInstance().GetSetupAudioDuplexList(mJniIndex, mBrand, mModelType, mModel, mMedia);
 			break;
+
+		default: // Not an audio setting this provider knows
+			return false;
 		}
+		if (mIndices == null)
+			return false;
 		// The current-values list holds one entry per setting, looked up by mSetupIndex, so for
 		// duplex (7) it needs at least eight entries or false is returned.
 		int[] current_Indices = jniRTSP.getInstance().GetSetupAudioCurrentList(mJniIndex, mBrand, mModelType, mModel, mMedia);
 		if (current_Indices == null || current_Indices.length <= mSetupIndex)
 			return false;
-		mIndex = current_Indices[mSetupIndex];
+		// A current value without a label cannot be shown as selected, so the setting is unavailable.
+		int current = current_Indices[mSetupIndex];
+		if (!hasLabel(current))
+		{
+			TiveLog.print("[TiveRemoteSetupItemValueProviderAudioSetting] (getJni) unlabelled current value=" + current);
+			return false;
+		}
+		mIndex = current;
+		mIndices = keepLabelled(mIndices);
+		if (mIndices.length == 0)
+			return false;
         TiveLog.print("[TiveRemoteSetupImageAppearanceItemValueProvider] (getJni) mIndex=" + mIndex);
         TiveLog.print("TiveRemoteSetupImageAppearanceItemValueProvider::mDeviceIndex: " +  mDeviceIndex);
 		return true;
+	}
+
+	private boolean hasLabel(int index)
+	{
+		return index >= 0 && index < mAllString.length;
+	}
+
+	// Returns the allowed indices that have a label in mAllString, keeping their order.
+	private int[] keepLabelled(int[] indices)
+	{
+		int count = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (hasLabel(indices[i]))
+				count++;
+		}
+		if (count == indices.length)
+			return indices;
+
+		int[] labelled = new int[count];
+		int next = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (hasLabel(indices[i]))
+				labelled[next++] = indices[i];
+			else
+				TiveLog.print("[TiveRemoteSetupItemValueProviderAudioSetting] (getJni) dropped unlabelled index=" + indices[i]);
+		}
+		return labelled;
 	}
 
 	@Override
@@ -62,7 +108,8 @@
 			mAllString = mContext.getResources().getStringArray(R.array.remote_setup_audio_codec_list);
 			break;
 
-		// Duplex reuses the on/off labels of Enable.
+		// Duplex reuses the on/off labels of Enable; any further duplex mode a device reports has
+		// no label here and is dropped by getJni.
 		case 7: // Duplex
 			mAllString = mContext.getResources().getStringArray(R.array.remote_setup_onoff_list);
 			break;
